Deleting a favourite with the row's delete control in edit mode removes it silently. The screen hosting the list is never told, so it cannot react, for example by leaving edit mode when the last contact is gone. It should be able to opt in to hearing about each deletion.

Today the delete handler in the contact ViewHolder resolves the row's current item with getAdapterPosition and getItem. It only continues for DEFAULT items. It schedules deleteFavouriteContact on the thread pool and then removes the row through the base class's removeItem. That is the end of it. The only outward channel is FavouriteContactsListListener, and it only covers row clicks and the chat icon. The host therefore learns about a deletion only by polling the adapter. Any state it keeps about the list can drift, such as an edit-mode toggle or an empty-state view.

The obvious place for a new callback is FavouriteContactsListListener itself. But ContactsFragment implements that interface, so a new abstract method there would break it. I prefer a separate, optional listener interface with a setter. Hosts that do not care never set it, and the null check keeps the delete path unchanged for them. Passing the listener through the constructor would also break the existing call in ContactsFragment, so the setter is the compatible route.

The callback fires right after removeItem. The listener then already sees the shortened list through getCount and getItem. For example, say the list holds three contacts and one advertisement and the user deletes one contact. Today the list drops to three items and nobody is told. With the listener set, onFavouriteContactDeleted receives that FavouriteContactInfo, and getCount already returns 3 at that moment. getCount includes advertisement rows, so a host that checks "no contacts left" must look at item types. I note that in the Javadoc. The database delete runs on the thread pool and may not have finished when the callback runs. The Javadoc says so too, so nobody reads the store expecting the row to be gone.

Edge cases stay as they are. If getAdapterPosition returns -1, getItem returns null and the handler does nothing, so no callback fires. Advertisement rows never reach the delete branch. A test should check that the listener is called exactly once with the deleted contact after the item has left the list. It should also check that no callback fires when no listener is set or the item is not a contact.

@@ -72,6 +72,21 @@
     public interface FavouriteContactsListListener {
         void onFavouriteContactClicked(FavouriteContactInfo favouriteContactInfo);
         void onChatIconClicked(FavouriteContactInfo favouriteContactInfo);
+    }
+
+    /**
+     * Optional callback for contacts removed with the delete control in edit mode. It is called
+     * after the row has left the list, but the database delete may still be running. getCount
+     * also counts advertisement rows.
+     */
+    public interface FavouriteContactDeletedListener {
+        void onFavouriteContactDeleted(FavouriteContactInfo favouriteContactInfo);
+    }
+
+    private FavouriteContactDeletedListener favouriteContactDeletedListener;
+
+    public void setFavouriteContactDeletedListener(FavouriteContactDeletedListener favouriteContactDeletedListener) {
+        this.favouriteContactDeletedListener = favouriteContactDeletedListener;
     }
 
     /**
@@ -413,6 +428,9 @@
                         // The position is read again at this point and removed through the base
                         // class's removeItem.
                         removeItem(getAdapterPosition());
+                        if (favouriteContactDeletedListener != null) {
+                            favouriteContactDeletedListener.onFavouriteContactDeleted(favouriteContactInfo);
+                        }
                     }
                 }
             });
